The phase-two tests cover only two situations: a hit that crosses half health, and a wither whose phase-two markers are cleared by hand and re-armed. Nothing checks the edges of the trigger. A hit that leaves the wither just above half could wrongly start the transition or unlock the shotgun barrage. A wither that already finished its transition could run it again, shield included, when it takes more damage. Both would badly change the fight. The tests should pin that the transition starts only on crossing half health and runs once per crossing.

Today the test class has two cases. The first hits a fresh wither for half its max health plus 10, then ticks the host through the transition length plus 60 ticks. It collects every attack the wither runs into a LinkedHashSet and checks the set's classes are exactly PhaseTwoTransition then ShotgunBarrageAttack. The second case sets the tkvm_phase2_complete tag and the triggered flag by hand, ticks once to see them cleared, then hurts the wither below half and expects PhaseTwoTransition on the next tick.

The trigger's boundary is never tested from the other side, though. Every hit in the class takes the wither below half. A bug where the goal checks "at or below" against the wrong value, or treats any damage as the trigger, would still pass both cases. The shotgun barrage is a phase-two attack and the only weighted one, so a wither above half should run neither it nor the transition. Nothing pins that.

The second gap is repetition after the transition. The first case checks the set holds PhaseTwoTransition once, but only within the ticks that follow the first hit. After that the wither is still below half and still vulnerable. If the goal keyed the trigger on the current health instead of the triggered flag, the next hit would start the transition and its shield again. That is a real fight-breaking bug, and the current lines cannot catch it.

I add two cases between the existing ones. The first hits the wither for half its max health minus 10. It asserts the health really is above half, ticks for the full transition length plus 60, and asserts three things: no PhaseTwoTransition or ShotgunBarrageAttack was seen, the triggered flag is false, and neither the completion tag nor the shield tag is present.

For a wither whose max health is 300, the existing first case deals 160 and leaves 140, which is below 150. The new case deals 140 and leaves 160, above 150. Under the goal as it should behave, the set collected over those ticks stays free of both phase-two classes.

The second new case runs a full transition the same way the first case does and checks tkvm_phase2_complete is set. It then hits again for 20. It asserts that hurt returns true and that health falls, so the shield really is down. It ticks another full transition length plus 60 and asserts no PhaseTwoTransition appears. The completion tag and the triggered flag must both still be set. The healing case treats those two markers together as the state of a wither past its phase two, so both are checked.

Both new cases need the tick-and-collect loop the first case writes inline, plus the same sum of three config windows. Copying that loop twice more would triple the same five lines, so I pull out two small static helpers. transitionTicks returns the sum of TRANSITION_RISE_TIME, TRANSITION_STORM_TIME and TRANSITION_RECOVER. tickAndCollect ticks the host a given number of times and returns the attacks seen, in first-seen order, using the static fight field.

The first case keeps its own loop, because it has to act at the midpoint tick inside the loop. A callback-taking helper would be more machinery than a test needs. It does switch to transitionTicks() for its length, so the definition of the transition length lives in one place. Its comment now points at the helper while still saying the loop runs 60 ticks past the transition.

I considered splitting the trigger-edge checks into a separate test class. But they share this class's fixture and its config (weightShotgun = 1), and the BeforeAll setup already runs once for all cases. Each case calls fight.player(), which moves to a fresh region, so the new cases cannot see the first case's wither or skulls. Keeping them here is the natural place.

Some edge cases need care. The aura packet check from the first case is not repeated in the new ones. Whether fight.player() returns a fresh player or the host's shared one probably depends on the fixture, and a payload left over from another case could make a "no packet" assertion flaky. The wither regenerates slowly, so in the above-half case its health only moves further from the mark, and the assertion made right after the hit stays meaningful.

In the no-restart case, the 20-point hit comes after more than the transition length of ticks. Damage cooldown has long expired, so hurt returning true reflects only the shield. Health after two hits, 300 minus 160 minus 20 for a 300-health wither, is still well above zero, so the wither stays alive for the second tick window.

The file header comment and the class Javadoc both describe the class's cases. The header says "Both cases share one fixture" and lists two cases, which would become false. I reword it to say all cases share the fixture and to describe the two new edge cases, keeping the order the cases appear in. The Javadoc gains a sentence saying the transition must start only on crossing half and run once per crossing. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives a wither through its half-health transition and checks what follows, then checks that
- * healing back above half resets it. Both cases share one fixture, configured once so the shotgun
+ * healing back above half resets it. All cases share one fixture, configured once so the shotgun
  * barrage is the only weighted attack, and each case moves to a fresh region through player(). The
  * first case ticks through the whole transition plus 60 ticks. At the midpoint it tests the shield
- * and counts the wither's magic skulls. The second case sets the phase-two markers by hand, then
- * drops health below half again to see the transition restart.
+ * and counts the wither's magic skulls. Two more cases pin the edges of the trigger: a hit that
+ * leaves the wither above half starts nothing, and a finished transition does not run again when
+ * the wither takes more damage. The last case sets the phase-two markers by hand, then drops
+ * health below half again to see the transition restart.
  */
 package velvetro.tkvm_wither.attacks;
 
@@ -33,7 +35,8 @@
 
 /**
  * The phase-two transition that WitherCombatGoal runs when the wither drops to half health. The
- * shotgun barrage, a phase-two attack, is the only attack with a weight.
+ * shotgun barrage, a phase-two attack, is the only attack with a weight. The transition must start
+ * only when health crosses half, and run once per crossing.
  */
 class PhaseTwoTest {
     @TempDir
@@ -60,9 +63,9 @@
         // left is recorded next.
         wither.hurt(hit, wither.getMaxHealth() / 2 + 10);
         float health = wither.getHealth();
-        // The transition lasts the sum of its three configured windows. The loop runs 60 ticks
-        // past it so the first powered attack has time to start.
-        int transition = ModConfig.TRANSITION_RISE_TIME.get() + ModConfig.TRANSITION_STORM_TIME.get() + ModConfig.TRANSITION_RECOVER.get();
+        // The transition lasts transitionTicks(). The loop runs 60 ticks past it so the first
+        // powered attack has time to start.
+        int transition = transitionTicks();
         Set<AbstractWitherAttack> attacks = new LinkedHashSet<>();
         int skulls = 0;
         for (int t = 0; t < transition + 60; t++) {
@@ -91,6 +94,40 @@
     }
 
     @Test
+    void damageThatLeavesHalfHealthStartsNothing() {
+        ServerPlayer player = fight.player();
+        WitherBoss wither = fight.wither(8, 8);
+        IWitherData data = (IWitherData) wither;
+        // Ten short of half the max health, so the wither stays above the half-health mark.
+        wither.hurt(fight.host.level.damageSources().playerAttack(player), wither.getMaxHealth() / 2 - 10);
+        assertTrue(wither.getHealth() > wither.getMaxHealth() / 2);
+        // Long enough for the whole transition and the first powered attack, had either started.
+        Set<AbstractWitherAttack> attacks = tickAndCollect(wither, transitionTicks() + 60);
+        assertFalse(attacks.stream().anyMatch(a -> a instanceof PhaseTwoTransition || a instanceof ShotgunBarrageAttack));
+        assertFalse(data.tkvm$getTriggeredPhaseTwo());
+        assertFalse(wither.getTags().contains("tkvm_phase2_complete") || wither.getTags().contains("tkvm_phase_two_invulnerable"));
+    }
+
+    @Test
+    void finishedTransitionDoesNotRunAgainOnFurtherDamage() {
+        ServerPlayer player = fight.player();
+        WitherBoss wither = fight.wither(8, 8);
+        DamageSource hit = fight.host.level.damageSources().playerAttack(player);
+        wither.hurt(hit, wither.getMaxHealth() / 2 + 10);
+        tickAndCollect(wither, transitionTicks() + 60);
+        assertTrue(wither.getTags().contains("tkvm_phase2_complete"));
+        // With the shield gone a second hit lands, and the wither is still below half.
+        float before = wither.getHealth();
+        assertTrue(wither.hurt(hit, 20.0F));
+        assertTrue(wither.getHealth() < before);
+        Set<AbstractWitherAttack> attacks = tickAndCollect(wither, transitionTicks() + 60);
+        assertFalse(attacks.stream().anyMatch(PhaseTwoTransition.class::isInstance));
+        // Both markers of a wither past its phase two stay set.
+        assertTrue(wither.getTags().contains("tkvm_phase2_complete"));
+        assertTrue(((IWitherData) wither).tkvm$getTriggeredPhaseTwo());
+    }
+
+    @Test
     void healingAboveHalfClearsPhaseTwo() {
         fight.player();
         WitherBoss wither = fight.wither(8, 8);
@@ -106,4 +143,25 @@
         // The transition starting again on the next tick shows the clearing re-armed it.
         assertInstanceOf(PhaseTwoTransition.class, data.tkvm$getCurrentAttack());
     }
+
+    /**
+     * The full transition length, the sum of its three configured windows.
+     */
+    static int transitionTicks() {
+        return ModConfig.TRANSITION_RISE_TIME.get() + ModConfig.TRANSITION_STORM_TIME.get() + ModConfig.TRANSITION_RECOVER.get();
+    }
+
+    /**
+     * Ticks the host the given number of times and keeps each attack the wither runs, in
+     * first-seen order.
+     */
+    static Set<AbstractWitherAttack> tickAndCollect(WitherBoss wither, int ticks) {
+        Set<AbstractWitherAttack> attacks = new LinkedHashSet<>();
+        for (int t = 0; t < ticks; t++) {
+            fight.host.tick();
+            AbstractWitherAttack current = ((IWitherData) wither).tkvm$getCurrentAttack();
+            if (current != null) attacks.add(current);
+        }
+        return attacks;
+    }
 }
